The driver card countdown plays its warning sound once in the last three days and its alert sound once when the 28 days run out. After that it stays silent for good. Both "played" flags are saved as true and nothing ever clears them, so a card that is reset and started again gets no warning and no alert in its next period. Each new 28-day period should warn and alert again, while a sound must still not repeat within one period, including across app restarts. The update logic also needs to read clearly in terms of those stages.

The countdown state lives in three stored "DC" properties: the elapsed time, which `getElapsedTime` reads and which falls back to 0 when missing, and the two sound flags, `IS_WARNING_PLAYED` and `IS_ALERT_PLAYED`. `initTimerPreferences` reloads the flags on every `updateUI`. When the warning or the alert fires, the matching setter stores `true` at once. That is right for keeping a sound from repeating while the card sits in one stage, and it survives a restart because the flag is re-read from storage.

The gap is that no code in this class ever writes `false` back. The only call sites of `setWarningPlayed` and `setAlertPlayed` here pass `true`, and `initTimerPreferences` only reads. So the flags are one-way latches over the whole life of the installation. The stored elapsed time can go back down, for instance to 0, which is the case the black branch already handles with its blank text. When that happens, the next time the card reaches its last three days `isWarningPlayed` is still true and `playWarning` is skipped. The same goes for the alert at the end. A 28-day card is meant to be restarted period after period, so in practice the sounds work only the first time.

Here is an example with the debug values, `time28` = 28000 and `timeWarning` = 3000. With an elapsed time of 26000, the remaining 2000 is within the warning window. If `isInTimeBounds` agrees, the warning plays and the flag is stored as true. Now the card is reset and the stored elapsed time becomes 0. The else branch shows black with blank text, and the flag stays true. Later the elapsed time reaches 26000 again, the indicator turns red, and no sound plays. With release values the alert case looks the same. An elapsed time of 2,419,200,000 plays the alert and latches `isAlertPlayed`. After a reset to one day (86,400,000), today's code keeps the latch, so the end of the next period passes silently.

The fix is to re-arm the flags from the stored elapsed time itself. The current conditions already define three stages without saying so. The remaining time `time28 - elapsedTime` is either at or below zero, which is the alert condition `elapsedTime >= time28`. Or it is above zero but at most `timeWarning`, which is the warning condition. Or it is above `timeWarning`. I name these as a small private enum, `Period`, with the values OPEN, WARNING and EXPIRED. A `getPeriod(elapsedTime)` method applies exactly those comparisons, so the boundaries do not move. A remaining time equal to `timeWarning` is WARNING, and a remaining time of exactly 0 is EXPIRED, just as `<= timeWarning` and `>= time28` decide today.

The re-arming rule follows from the stages. In OPEN the card has not yet reached the warning window, so a stored warning flag must belong to an earlier period and can be cleared. In OPEN or WARNING the period has not run out, so a stored alert flag is also stale. In EXPIRED nothing is cleared. The rule looks only at the elapsed-time stage and never at `isInTimeBounds`. That matters. `isInTimeBounds` probably gates on something beyond the plain comparison, and I do not want to change what it does. If re-arming depended on whether a branch was taken, a WARNING-stage update where `isInTimeBounds` said no would fall into the else branch. It could then clear the warning flag and replay the sound on the next tick. Tying the clearing to the stage avoids that: inside the warning window the warning flag is never touched.

I considered clearing the flags at the place where the card is reset. That code lives outside this class, probably in whatever writes `ELAPSED_TIME` and `IS_ACTIVE`, and every path that resets the timer would have to remember it. Deriving it from the stored elapsed time inside `updateUI` needs no cooperation from other code. It also fixes installations whose flags are already latched, because the first update in a fresh period clears them.

I also want to avoid writing to storage on every update. `updateUI` runs each time the notification is refreshed, and in the common case the flags are already false during OPEN. `rearmSounds` calls the setters only when the in-memory flag, freshly loaded by `initTimerPreferences`, is true. So a write happens once per period change, not once per tick. The public setters keep their signatures and behaviour, and they still persist immediately. I only add a comment saying they are stored at once and cleared again when a new period starts.

With the stage in hand, `updateUI` reads as a dispatch. It loads the preferences, computes `elapsedTime`, `remainingTime` and the period, re-arms the sounds, and then picks the warning, alert or countdown presentation. The branch bodies move unchanged into three private methods: `showWarning`, `showAlert` and `showCountdown`. The warning still plays before the text and indicator are set. The alert still shows `formatTime(0L)`, which is "1" because of the added day in progress. The countdown still shows green when active and not paused, and black otherwise, with blank text when nothing has elapsed. The two `isInTimeBounds` calls keep the same arguments: `(remainingTime, timeWarning)` equals the old `(time28 - elapsedTime, timeWarning)`, and `(time28, elapsedTime)` is untouched. `updateUI` still returns false, so the caller that creates the utility and calls `updateUI()` sees no difference in its interface.

There is an ordering detail. Re-arming runs before the branches, so in the reset example the first update after the reset clears both flags. The branch then shows the black or green countdown. Later, when the elapsed time crosses into WARNING, `showWarning` finds the flag false and plays. Within that same period, later updates find it true and stay quiet. Once EXPIRED, the alert plays once. The warning flag is left alone in EXPIRED, so an expired card does not re-warn.

Now the example again under the new code. Debug, elapsed 26000: WARNING, warning plays, flag true. After the reset to 0: OPEN, so `setWarningPlayed(false)` runs, and `setAlertPlayed(false)` runs too if the alert had latched. The display is unchanged (black, blank). At elapsed 26000 again: WARNING, and the warning plays again. Release, elapsed 86,400,000 after an alert: OPEN, both flags cleared, and the end of this new period will alert.

Edge cases need to be noted. If the elapsed property is ever missing, `getElapsedTime` returns 0. That counts as OPEN and clears the flags. So a transient missing value in the middle of an expired period could let the alert sound once more when the value comes back. I accept that, since a missing elapsed time already shows as a fresh card. A card whose elapsed time jumps straight past `time28` without an update in the window goes OPEN to EXPIRED. It gets the alert and never the warning, as today, and its unplayed warning flag simply stays false. A stopped card sitting in the warning window still shows red with the warning path, exactly as before, because the branches are unchanged apart from being extracted.

The file's header comment says each sound plays once. That stops being true in the lifetime sense, so I reword it to say once per period and describe the clearing. The flag fields get a short comment for the same reason. The enum's comments document which stage re-arms which sound.

A test should pin several things. With the elapsed time lowered from the warning or expired stage to OPEN, both stored flags become "false". Within WARNING the warning flag is not cleared, even when `isInTimeBounds` returns false. With both flags already false in OPEN, no storage write happens. The stage boundaries hold: remaining equal to `timeWarning` is WARNING, remaining 0 is EXPIRED, and remaining `timeWarning + 1` is OPEN. Finally, a full cycle of warning, alert, reset, warning and alert plays each sound exactly twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a 28-day driver card countdown in the notification, counted in days. Each updateUI reloads
  * the "DC" active, paused and sound flags from PersistantStorage and reads the stored elapsed time
- * directly. It then shows one of three stacked indicator layouts: red with a one-time warning
- * sound in the last three days, red with a one-time alert sound once the period has run out, and
- * otherwise green while running or black when stopped. Sound flags are saved as soon as they are
- * set, so each sound plays once.
+ * directly. It then shows one of three stacked indicator layouts: red with a warning sound in the
+ * last three days, red with an alert sound once the period has run out, and otherwise green while
+ * running or black when stopped. Sound flags are saved as soon as they are set, so each sound
+ * plays once per period; when the stored elapsed time falls back before the warning or the end of
+ * the period, as it does when the card is started again, the matching flags are cleared so the
+ * next period warns and alerts as well.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -23,6 +25,10 @@
 public class DriverCardNotificationUtils extends AbstractTimerNotificationUtils {
 
     private String timerId = "DC";
+    /**
+     * Sound flags for the current 28-day period; cleared again once the card is back before the
+     * stage they belong to.
+     */
     private boolean isWarningPlayed;
     private boolean isAlertPlayed;
     /**
@@ -32,6 +38,18 @@
     private long timeWarning;
 
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Stage of the 28-day period, worked out from the stored elapsed time alone.
+     */
+    private enum Period {
+        /** More than the warning interval is left; both sounds are armed again. */
+        OPEN,
+        /** The warning interval has started; only the alert sound is armed again. */
+        WARNING,
+        /** The full period has run out. */
+        EXPIRED
+    }
 
     @SuppressWarnings("ConstantConditions")
     public DriverCardNotificationUtils(@NonNull Context context) {
@@ -40,6 +58,10 @@
         this.timeWarning = App.isDebug() ? 3_000L : 259_200_000L;
     }
 
+    /**
+     * Flags are stored at once so they survive restarts; updateUI clears them when a new period
+     * starts.
+     */
     public void setWarningPlayed(boolean warningPlayed) {
         isWarningPlayed = warningPlayed;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING_PLAYED"), String.valueOf(isWarningPlayed));
@@ -57,6 +79,33 @@
     private long getElapsedTime() {
         String prop = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
         return prop != null ? Long.valueOf(prop) : 0L;
+    }
+
+    /**
+     * Uses the same bounds as the indicators: no time left is expired, and up to the warning
+     * interval left is the warning stage.
+     */
+    @NonNull
+    private Period getPeriod(long elapsedTime) {
+        long remainingTime = time28 - elapsedTime;
+        if (remainingTime <= 0L) {
+            return Period.EXPIRED;
+        }
+        return remainingTime <= timeWarning ? Period.WARNING : Period.OPEN;
+    }
+
+    /**
+     * Clears the sound flags that belong to a stage the card has not reached yet, so that a card
+     * started again after a warning or an alert hears both sounds in its new 28-day period.
+     * Flags are only written back when they change.
+     */
+    private void rearmSounds(@NonNull Period period) {
+        if (period == Period.OPEN && isWarningPlayed) {
+            setWarningPlayed(false);
+        }
+        if (period != Period.EXPIRED && isAlertPlayed) {
+            setAlertPlayed(false);
+        }
     }
 
     /**
@@ -87,41 +136,67 @@
         initTimerPreferences();
 
         long elapsedTime = getElapsedTime();
+        long remainingTime = time28 - elapsedTime;
+        Period period = getPeriod(elapsedTime);
+
+        // a card that is back before the warning or the alert hears that sound again
+        rearmSounds(period);
 
         //  warning
-        if (time28 - elapsedTime <= timeWarning && time28 - elapsedTime > 0L && isInTimeBounds(time28 - elapsedTime, timeWarning)) {
-            if (!isWarningPlayed) {
-                playWarning();
-                setWarningPlayed(true);
-            }
-
-            setTimerText(formatTime(time28 - elapsedTime));
-            setIndicatorAlert();
+        if (period == Period.WARNING && isInTimeBounds(remainingTime, timeWarning)) {
+            showWarning(remainingTime);
         }
         //  alert
-        else if (elapsedTime >= time28 && isInTimeBounds(time28, elapsedTime)) {
-            if (!isAlertPlayed) {
-                playAlert();
-                setAlertPlayed(true);
-            }
-
-            setTimerText(formatTime(0L));
-            setIndicatorAlert();
+        else if (period == Period.EXPIRED && isInTimeBounds(time28, elapsedTime)) {
+            showAlert();
         }
         //  active and paused
         else {
-            if (isActive && !isPaused) {
-                // For example, 10.5 days elapsed leaves 17.5 days, shown as "18".
-                setTimerText(formatTime(time28 - elapsedTime));
-                setIndicatorGreen();
-            } else {
-                // A card with no elapsed time shows blank text rather than a day count.
-                setTimerText(elapsedTime == 0L ? "" : formatTime(time28 - elapsedTime));
-                setIndicatorBlack();
-            }
+            showCountdown(elapsedTime, remainingTime);
         }
 
         return false;
+    }
+
+    /**
+     * Last days of the period: red indicator, with the warning sound once per period.
+     */
+    private void showWarning(long remainingTime) {
+        if (!isWarningPlayed) {
+            playWarning();
+            setWarningPlayed(true);
+        }
+
+        setTimerText(formatTime(remainingTime));
+        setIndicatorAlert();
+    }
+
+    /**
+     * Period run out: red indicator, with the alert sound once per period.
+     */
+    private void showAlert() {
+        if (!isAlertPlayed) {
+            playAlert();
+            setAlertPlayed(true);
+        }
+
+        setTimerText(formatTime(0L));
+        setIndicatorAlert();
+    }
+
+    /**
+     * Before the warning stage: green while running, black when stopped or paused.
+     */
+    private void showCountdown(long elapsedTime, long remainingTime) {
+        if (isActive && !isPaused) {
+            // For example, 10.5 days elapsed leaves 17.5 days, shown as "18".
+            setTimerText(formatTime(remainingTime));
+            setIndicatorGreen();
+        } else {
+            // A card with no elapsed time shows blank text rather than a day count.
+            setTimerText(elapsedTime == 0L ? "" : formatTime(remainingTime));
+            setIndicatorBlack();
+        }
     }
 
     /**
